The fire spell block spells out the same two-part render check twice, once for side drawing and once for the selection box, and the side check wraps a boolean in an if/else. The check should live in one place so both stay in sync.

Right now the side-drawing method and the selection-box method each test `!Config.config.RENDER_SPELLS_CONFIG.DISABLE_ALL_SPELL_RENDERING && Config.config.RENDER_SPELLS_CONFIG.FIRE_SPELL` inline. The side method then answers true inside the if and false inside the else, which is just the condition itself spelled out longhand. Because the expression is repeated, a future change to how fire spell rendering is gated, such as another config switch, would have to be made in two places. Missing one would leave the sides drawn while the box is empty, or the reverse.

I want one private helper on the block that returns that expression. method_1618 becomes a single return of the helper, and method_1622 branches on it. I am keeping the read on every call rather than storing the result in a field, because the settings may change at runtime and both methods already read them fresh each time. A constant captured in the constructor would change that. I am also leaving the helper without the client environment annotation. It only reads config, it is private, and both callers are already client-only, so an annotation would add nothing. The comment explaining that FIRE_SPELL is consulted only while DISABLE_ALL_SPELL_RENDERING is false moves with the condition to the helper, where it stays true.

Behaviour must not change, and the truth table shows it doesn't. With DISABLE_ALL_SPELL_RENDERING false and FIRE_SPELL true, the side method returns true and method_1622 returns the box built from x + field_1920 through z + field_1925, both before and after. With DISABLE_ALL_SPELL_RENDERING true and FIRE_SPELL true, the side method returns false and method_1622 returns the empty box at the origin, again in both versions. Short-circuit evaluation is kept, so FIRE_SPELL is still read only when the global switch is off.

The constructor, the overridden signatures and the contact behaviour are untouched, so the registration that builds the block with an identifier and material still compiles the same way. A test should cover all four combinations of the two flags and check that method_1618 and method_1622 agree in every case.

@@ -31,24 +31,25 @@
         return false;
     }
 
+    // Reads both render settings on every call so config changes take effect immediately.
+    // The per-block flag FIRE_SPELL is consulted only while DISABLE_ALL_SPELL_RENDERING is
+    // false.
+    private boolean isRenderingEnabled() {
+        return !Config.config.RENDER_SPELLS_CONFIG.DISABLE_ALL_SPELL_RENDERING && Config.config.RENDER_SPELLS_CONFIG.FIRE_SPELL;
+    }
+
     // Sides are only drawn when spell rendering is enabled
     @Override
     @Environment(EnvType.CLIENT)
     public boolean method_1618(class_14 blockView, int x, int y, int z, int side) {
-        // The per-block flag FIRE_SPELL is consulted only while DISABLE_ALL_SPELL_RENDERING is
-        // false.
-        if (!Config.config.RENDER_SPELLS_CONFIG.DISABLE_ALL_SPELL_RENDERING && Config.config.RENDER_SPELLS_CONFIG.FIRE_SPELL) {
-            return true;
-        } else {
-            return false;
-        }
+        return isRenderingEnabled();
     }
 
     // Empty box when spell rendering is disabled
     @Override
     @Environment(EnvType.CLIENT)
     public class_25 method_1622(class_18 world, int x, int y, int z) {
-        if (!Config.config.RENDER_SPELLS_CONFIG.DISABLE_ALL_SPELL_RENDERING && Config.config.RENDER_SPELLS_CONFIG.FIRE_SPELL) {
+        if (isRenderingEnabled()) {
             // The box is the block coordinates plus the offsets field_1920 to field_1925.
             return class_25.method_94(x + this.field_1920, y + this.field_1921, z + this.field_1922, x + this.field_1923, y + this.field_1924, z + this.field_1925);
         } else {
